Editing a player who is registered by mobile number can silently change that player's registration ID. The ID is rebuilt with the signed-in user's country code, so if a user in one country corrects the name of a player registered in another, the player is saved under the wrong number. The form also displays the wrong code.

Saving must leave a mobile player's registration ID exactly as it was, and the form should show the country code that belongs to the player. A stored mobile ID without a country code part should no longer crash the screen.

A mobile registration ID is stored as "<country code>-<number>", as the comment beside the prefill says. The form shows only the second part of it in edtMobileNumber and discards the first. When updatePlayerApiCall builds the request, it needs a country code again and takes currentUser.countryCode, which belongs to the person doing the editing. Nothing ties that person's country to the player's, so the two halves of the ID that is sent can come from two different people.

Take a player stored as "44-7700900123", edited by a user whose countryCode is "+91". Under the present lines edtCountryCode shows "+91", edtMobileNumber shows "7700900123", and the request carries "91-7700900123", even if only the name was changed. Under the new lines the fields show "+44" and "7700900123", and the request carries "44-7700900123". When both people share a code, as with "91-9876543210" and "+91", the ID sent is the same before and after. That is why the fault is easy to miss while testing within one country.

The number field is disabled for a player whose mobileId is 1, so the user has no means of changing the number here. The right value to send is therefore simply player!!.registrationId, with no taking apart and putting back together. I considered keeping the concatenation and swapping in the player's own code, but that still depends on the split being reversible, which it is not. A stored "91-98765-43210" splits into three parts, and index 1 is only "98765", so the request would lose the tail. Sending the stored string avoids that whole class of problem.

Reading edtCountryCode at save time is the other option the form suggests. I reject it because these lines disable only the number field, so I can't assume that the code field is read-only in the layout. The present request ignores whatever is typed there, and I keep it that way. The field stays purely for display, and its comment should say so, because the current comment ties it to the code that the request strips.

The display still has to be corrected, otherwise the form would show "+91" next to a British number while saving something else. The text before the first dash is the player's code, and the present request drops the first character of "+91" before joining, so the stored form has no plus sign and I put one back for display. The existing prefill from currentUser stays as the starting value, and the mobile branch overrides it when the ID contains a code. The number field takes everything after the first dash, so "91-98765-43210" is shown as "98765-43210" instead of being cut short.

An ID without a dash is the remaining edge case. With "9876543210", split("-")[1] throws IndexOutOfBoundsException while the form is being set up, so the screen can't open for that player. With substringBefore and an empty missing-delimiter value, no code is found, the field keeps the signed-in user's code, and substringAfter returns the whole string for the number field. The request then sends "9876543210" untouched. The code on display is only a default in that case, but it never reaches the server, and guessing one into the ID would be worse.

The unique ID path is not involved: it still sends the trimmed text of edtUniqueId. Removing the local countryCode also means that the save no longer calls substring(1) on the signed-in user's code, which would throw if that code were empty. PlayerSkillFragment launches this activity with a plain Intent on the class, and that keeps working as it does now. The KDoc of updatePlayerApiCall describes the old composition, so it has to be rewritten along with the code.

A test should pin down the ID in the outgoing request for a player whose country code differs from the signed-in user's, after changing only the name. It should also check both prefilled fields for that player, an ID with a second dash, and an ID with none. A last case with a unique ID player should confirm that an edited unique ID is still sent trimmed.

@@ -153,21 +153,27 @@
             binding.layoutNationalId.visibility = View.GONE
             binding.llUniqueId.visibility = View.VISIBLE
             binding.tvWeWillSendSms.text = getString(R.string.inform_add_player_twenty)
-            // Prefilled from the current user; updatePlayerApiCall drops its first character, so
-            // "+91" becomes "91" in the sent ID.
+            // Starting value for display only: a mobile player's own code replaces it below, and
+            // updatePlayerApiCall never reads this field.
             binding.edtCountryCode.setText(NorviRex.getApp().currentUser.countryCode)
 
             // A player with mobileId 1 can only keep a mobile ID: the unique-ID option is hidden
-            // and the number is read-only. For "91-9876543210" the field shows "9876543210"; a
-            // registrationId without a dash makes split(...)[1] throw IndexOutOfBoundsException.
+            // and the number is read-only. For "91-9876543210" the fields show "+91" and
+            // "9876543210"; a registrationId without a dash goes into the number field whole.
             if (player?.mobileId == 1) {
                 binding.rbPlayerId.visibility = View.GONE
                 Utils.expand(binding.llNumber)
                 Utils.collapse(binding.tilUniqueId)
                 binding.rbMobile.isChecked = true
                 binding.edtMobileNumber.isEnabled = false
-                // Registration id is stored as "<country code>-<number>"
-                binding.edtMobileNumber.setText(player!!.registrationId.split("-")[1])
+                // Registration id is stored as "<country code>-<number>", without the plus sign.
+                // The code must be the player's own, which can differ from the current user's.
+                val mobileRegistrationId = player!!.registrationId
+                val playerCountryCode = mobileRegistrationId.substringBefore("-", "")
+                if (playerCountryCode.isNotEmpty()) {
+                    binding.edtCountryCode.setText("+$playerCountryCode")
+                }
+                binding.edtMobileNumber.setText(mobileRegistrationId.substringAfter("-"))
             } else {
                 // Any other mobileId hides the mobile option, so the player keeps a unique ID,
                 // shown in full.
@@ -298,21 +304,22 @@
     }
 
     /**
-     * Builds the update request for the active form and sends it. In the unique-ID form the ID is
-     * "<country code without first char>-<trimmed number>", for example "+91" and "98765" give
-     * "91-98765", or the trimmed unique ID; the last two flags are 1 and 0 for mobile and reversed
-     * otherwise. In the other form the ID comes from getRegistrationID, each option flag comes
-     * from its radio, and missing player or team values fall back to 0.
+     * Builds the update request for the active form and sends it. In the unique-ID form a mobile
+     * player keeps the stored registration ID unchanged, for example "44-98765" stays "44-98765"
+     * whatever the current user's country code is, and any other player gets the trimmed unique
+     * ID; the last two flags are 1 and 0 for mobile and reversed otherwise. In the other form the
+     * ID comes from getRegistrationID, each option flag comes from its radio, and missing player
+     * or team values fall back to 0.
      */
     fun updatePlayerApiCall() {
-        val countryCode = NorviRex.getApp().currentUser.countryCode
         val request =
             if (BuildConfig.APPLICATION_ID.equals("com.norvirex.ttcc", true)) {
                 UpdatePlayerViaNationalIdRequest(
                     player!!.userRegistrationId,
                     player!!.playerId,
-                    if (isMobileNumber()) "${countryCode.substring(1)}" + "-" + binding.edtMobileNumber.text.toString()
-                        .trim() else binding.edtUniqueId.text.toString().trim(),
+                    // The mobile number is read-only, so its ID is sent exactly as it is stored.
+                    if (isMobileNumber()) player!!.registrationId
+                    else binding.edtUniqueId.text.toString().trim(),
                     binding.etSearchName.text!!.toString().trim(),
                     GlobalConstant.ASSOCIATION_ID,
                     0,
